The upload source tab depends on its upload type, but the class has no single account of what each type means. The three values exist only as bare strings in a field comment, and the way the photo page differs is buried in one string comparison during view setup. Adjusting a type, or adding one, means hunting for these places. Please give the fragment one definition per upload type of what its page shows, and let callers take the type values from the class. Strings passed today, including an empty one, must give exactly the same page as now.

The fragment is one tab that serves several upload types, and the type decides how the tab looks. At present that decision sits in initView: if upload_type is not empty and equals "photo", two info texts are replaced and the first card is set to GONE. Everything else falls through and keeps the layout. Contract and file are never mentioned in code at all; they appear only in comments, such as the one beside the upload_type field.

That works, but it is an awkward base to build on. The condition answers one question, whether this is photo, while the class is really about what each type shows. If file needs its own album text tomorrow, somebody adds a second comparison with a second set of setText calls, and each further type repeats the pattern. A misspelt literal in such a comparison fails silently, because an unmatched string simply leaves the layout alone.

The values are also a contract with callers. The activity that builds these tabs passes "contract", "file" or "photo" by position, and an empty string for any other position. Those literals are typed by hand on that side, with nothing in the fragment to refer to. So I want the three values as public constants here, while plain strings keep working, since the constants hold the same text.

For the page differences I choose a small private enum, UploadPage, with one entry per type. Each entry carries the type string, whether the first card is shown, and the two info texts. It reads as a table: contract and file keep everything, photo drops the card and names choose_local_pdf_file and sel_one_album_photo. A new type becomes one more row, and the constructor forces its author to decide all three points.

The code suggests two lighter alternatives. One is to keep the if and merely swap the literal for a constant, which cures the spelling risk but leaves contract and file undescribed. The other is a switch on the string inside initView, which names every type but still mixes the description with the view calls and would repeat setText in each branch. Separate subclasses per type would be far too heavy for two texts and one visibility, and newInstance returns this class to its callers anyway.

Contract and file do not replace any text, so the table needs a way to say that the layout's own text stays. I use 0 for this under the name LAYOUT_TEXT, as no real string resource has that id. A small helper, showInfo, skips the view when it gets that value. I prefer this to naming the layout's default strings in the enum, because that would duplicate what the layout decides and could drift from it. The helper still resolves the string through getActivity(), as the present setText calls do.

Unknown input needs care. The lookup compares each entry's type with the given string, called on the entry's own value, so null is harmless and needs no separate emptiness check; the CommonUtils import then has no use left. If nothing matches, the lookup returns CONTRACT. That is the right fallback only because the contract row changes nothing, so I say so in the comment on the enum. Should contract ever get its own texts, the fallback has to be reconsidered.

Take "photo" first. Under the present lines the condition holds, the local file text becomes choose_local_pdf_file, the album text becomes sel_one_album_photo, and fileChannelScFile is GONE. Under the new lines the lookup yields PHOTO, whose text ids are those same two resources and whose showsFileCard is false, so both texts are set and the card is hidden, in the same order as before.

Now take the empty string. Today the emptiness check stops the condition and nothing is touched. With the table, "" matches no type, CONTRACT comes back, both text ids are 0 so showInfo does nothing, and showsFileCard is true so the card is left alone. "file" takes a slightly different road, matching its own row, and ends at the same untouched layout. A value such as "Photo" with a capital also leaves the layout alone in both versions, as the comparison remains case sensitive.

The view model must not notice any of this. onCreate keeps reading the string from the arguments and hands that raw string to initData, not the type of the matched entry. This matters for the empty case: passing the matched type would turn "" into "contract", and the upload type is sent onwards by the processor as an intent extra. So the string is a local variable in onCreate, and the field holds only the page. The field starts as CONTRACT, so a page that has not been resolved yet behaves as an unset upload_type does now.

Missing arguments stay as they are. The comment in onCreate already says that getArguments returns null there and the line throws, and the activity also creates bare instances, probably as placeholders to size its list. Whether those are ever attached still has to be checked, and it is a separate question from describing the pages. The bundle keys do become shared constants, since one is written in newInstance and read in onCreate, but their text stays "upload_type" and "signMainBean", because other code probably reads the arguments by those names.

A test should create the fragment through newInstance for each of "contract", "file", "photo", "" and null, and look at the first card's visibility and the two info texts. Only "photo" may differ from the inflated layout. It should also check that the view model receives the string exactly as passed, with the empty one as the telling case, and that the three public constants equal the literals callers use today. Together these pin down that the table changes how the page is described and not what anyone sees.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,14 +24,52 @@
 import com.sellevo.signedblock.base.BaseFragment;
 import com.sellevo.signedblock.bean.common.SignMainBean;
 import com.sellevo.signedblock.event_processor.paperless.UploadFileTypeProcessor;
-import com.sellevo.signedblock.utils.CommonUtils;
 import com.sellevo.signedblock.view_data.FileChannelViewData;
 import com.sellevo.signedblock.view_model.signin_and_signup.UploadFileTypeViewModel;
 
 /**
- * 上传类别tab页，upload_type 为 photo 时隐藏第一项
+ * 上传类别tab页，各类别的页面差异见 {@link UploadPage}
  */
 public class UploadFileTypeFragment extends BaseFragment {
+    public static final String UPLOAD_TYPE_CONTRACT = "contract";//合同
+    public static final String UPLOAD_TYPE_FILE = "file";//文件
+    public static final String UPLOAD_TYPE_PHOTO = "photo";//照片
+
+    private static final String ARG_UPLOAD_TYPE = "upload_type";
+    private static final String ARG_SIGN_MAIN_BEAN = "signMainBean";
+    private static final int LAYOUT_TEXT = 0;//沿用布局中的说明文字
+
+    /**
+     * What the page shows for each upload type. A value that matches no type gets CONTRACT, which
+     * leaves the layout as it is.
+     */
+    private enum UploadPage {
+        CONTRACT(UPLOAD_TYPE_CONTRACT, true, LAYOUT_TEXT, LAYOUT_TEXT),
+        FILE(UPLOAD_TYPE_FILE, true, LAYOUT_TEXT, LAYOUT_TEXT),
+        PHOTO(UPLOAD_TYPE_PHOTO, false, R.string.choose_local_pdf_file, R.string.sel_one_album_photo);
+
+        final String type;
+        final boolean showsFileCard;//是否显示第一项
+        final int localFileInfo;
+        final int albumPhotoInfo;
+
+        UploadPage(String type, boolean showsFileCard, @StringRes int localFileInfo, @StringRes int albumPhotoInfo) {
+            this.type = type;
+            this.showsFileCard = showsFileCard;
+            this.localFileInfo = localFileInfo;
+            this.albumPhotoInfo = albumPhotoInfo;
+        }
+
+        static UploadPage of(@Nullable String uploadType) {
+            for (UploadPage page : values()) {
+                if (page.type.equals(uploadType)) {
+                    return page;
+                }
+            }
+            return CONTRACT;
+        }
+    }
+
     private UploadFileTypeViewModel mViewModel = new UploadFileTypeViewModel(this);
     private UploadFileTypeProcessor mProcessor = new UploadFileTypeProcessor(this);
     private FileChannelViewData mViewData = new FileChannelViewData();
@@ -42,7 +81,7 @@
     TextView tvAlbumPhotoInfo;
     @BindView(R.id.file_channel_sc_file)
     ShadowLayout fileChannelScFile;//第一项
-    private String upload_type;//上传类别（contract合同  file文件  photo照片）
+    private UploadPage mPage = UploadPage.CONTRACT;//当前上传类别对应的页面
 
     @Override
     protected int getLayout() {
@@ -54,18 +93,27 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
-        upload_type = getArguments().getString("upload_type");
-        mViewModel.initData(upload_type);
+        String uploadType = getArguments().getString(ARG_UPLOAD_TYPE);
+        mPage = UploadPage.of(uploadType);
+        // The view model gets the value as passed, even when it matches no type.
+        mViewModel.initData(uploadType);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Runs only for the exact string photo; contract, file, null or an empty value leave the
-        // layout as it is.
-        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo")) {
-            tvLocalFileInfo.setText(getActivity().getString(R.string.choose_local_pdf_file));
-            tvAlbumPhotoInfo.setText(getActivity().getString(R.string.sel_one_album_photo));
+        showInfo(tvLocalFileInfo, mPage.localFileInfo);
+        showInfo(tvAlbumPhotoInfo, mPage.albumPhotoInfo);
+        if (!mPage.showsFileCard) {
             fileChannelScFile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces an info text, or keeps the one from the layout for LAYOUT_TEXT.
+     */
+    private void showInfo(TextView infoView, @StringRes int info) {
+        if (info != LAYOUT_TEXT) {
+            infoView.setText(getActivity().getString(info));
         }
     }
 
@@ -82,8 +130,8 @@
     public static UploadFileTypeFragment newInstance(String uploadType, SignMainBean params) {
         UploadFileTypeFragment mFragment = new UploadFileTypeFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("upload_type", uploadType);
-        mBundle.putParcelable("signMainBean",params);
+        mBundle.putString(ARG_UPLOAD_TYPE, uploadType);
+        mBundle.putParcelable(ARG_SIGN_MAIN_BEAN, params);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
